While the list of personal reports loads, the wait dialog offers no real way out. The back key hides the dialog, but the request runs on, and its reply still reaches the activity later, after the user has given up.

Let the user cancel the loading, with a visible Cancel button on the dialog as well as the back key. Cancelling should release the connection, and the activity should be told exactly once, with the usual "Fail" answer, even if a reply arrives afterwards. A stray tap beside the dialog should no longer close it. Loads that nobody cancels behave as before.

The wait dialog is created in onPreExecute with a message and then shown, and nothing more is set on it. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing listens for that, though: the dialog goes away and the task never learns of it. The user sees a screen that looks idle while the request is still in progress.

The consequence shows up at the end of the task. onPostExecute checks whether the dialog is still showing, skips the dismissal if it is not, and calls OnGet_PersonalReportsFinished regardless. A user who backs out of the wait therefore still gets the list pushed into the activity at whatever moment the server answers. There is also no button that tells the user that leaving is possible at all.

Take a concrete case. The user presses back two seconds into the wait, and the server later replies with the body []. Under the present lines the dialog closes, isCancelled() stays false, onPostExecute receives "[]" and the activity is called with "[]". Under the new lines the back key marks the task as cancelled and disconnects, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, and the activity is called once with "Fail". If nobody cancels, the same reply still goes through onPostExecute and arrives as "[]".

I want one path for both ways of leaving. The back key fires the dialog's cancel listener, but pressing an AlertDialog button only dismisses the dialog, which does not. So the button's click handler calls dialog.cancel(), and the cancel listener is the single place that calls cancelRequest. The label is android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Once closing the dialog has a real effect, an accidental close becomes expensive. Dialog themes normally let a tap outside the window close it, and that would now throw away a request the user still wants. I turn that off with setCanceledOnTouchOutside(false), leaving the button and the back key as the deliberate ways out. This is a visible difference, since such a tap can hide the dialog today.

Marking the task as cancelled is not enough by itself. AsyncTask.cancel only sets a flag and, if asked, interrupts the worker, and an interrupt does not reliably wake a thread blocked on a socket. Disconnecting the connection is what can end that wait. The connection is a local variable of doInBackground today, so I also keep it in a volatile field that the main thread can read. I pass false to cancel, because the disconnect does the useful work and an interrupt could land in unrelated preparation steps.

The disconnect runs on a short-lived thread of its own. The listener is called on the main thread, and closing a TLS connection may write to the network, which Android forbids there on some versions. Calling disconnect directly in the listener would be shorter but risks a crash at the very moment the user asks to leave.

There is an ordering question between the two threads. The worker stores the connection in the field and then checks isCancelled(), while the main thread sets the cancelled state and then reads the field. Whichever way these interleave, either the worker sees the cancellation or the main thread sees the connection. If the user cancels before the connection exists, the field is null, cancelRequest returns early, and the check right after openConnection stops the worker.

One small window remains. Disconnecting a connection that has not started connecting may do nothing, and the worker could have passed the first check just before. A second check after os.flush(), before getResponseCode(), covers this and avoids waiting for an answer nobody wants. The finally block clears the field together with its existing disconnect, so a late cancel finds nothing to close. If both sides do disconnect the same connection, the second call should be harmless.

For the answer to the activity I considered staying silent after a cancel, or adding another method to Callback. Silence could leave the activity waiting for a call that never comes, and a new abstract method would break every class that implements the interface. PersonalReportsActivity implements it and passes itself to the constructor, so it keeps compiling and still gets one call per request. "Fail" is already what this task hands over for a bad status, so the activity probably handles it. Whether its failure message reads well after a deliberate cancel still has to be checked there.

I deliver that answer from onCancelled rather than straight from the dialog listener. AsyncTask ends in either onPostExecute or onCancelled, never both, so exactly one call follows from the structure. The listener itself arrives as a posted message, and the normal result could slip in ahead of it; calling the activity from the listener would then report twice. The cost is that "Fail" arrives only when the worker has unwound, which the disconnect should make quick in most cases. A connection attempt that ignores the disconnect may take longer.

onCancelled ignores its argument on purpose. That value may be null if the task is cancelled before doInBackground starts, or a complete body if the reply finishes just as the user presses Cancel. Both become "Fail", so the outcome does not depend on timing. The dismissal and the cast to Callback move into a shared deliverResult, so both endings treat the dialog alike. It also means that code calling cancel on the task directly now gets the dialog closed and a "Fail" callback.

A test should pin down the number and content of the callbacks: a normal reply gives one call with the body; the button and the back key each give one call with "Fail"; a cancel before the worker starts also gives one "Fail". A further case should let the body arrive after the cancel and confirm that it never reaches the activity. A tap outside the dialog should leave both the dialog and the request running. The last case worth having is a cancel that arrives after delivery, which must not cause a second call.

@@ -1,14 +1,16 @@
 /*
  * Fetches the list of personal report files from the reports server and gives the raw reply to the
- * launching activity. A wait dialog covers the request. doInBackground posts only the token as
- * JSON over HTTPS and returns the body or "Fail". onPostExecute dismisses the dialog and calls the
- * activity through Callback, so the activity must implement that interface.
+ * launching activity. A wait dialog covers the request, and its button or the back key cancels it.
+ * doInBackground posts only the token as JSON over HTTPS and returns the body or "Fail".
+ * onPostExecute, or onCancelled after a cancel, dismisses the dialog and calls the activity once
+ * through Callback, so the activity must implement that interface. A cancel is reported as "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -31,6 +33,9 @@
     private ProgressDialog mProgressDialog;
     private String SERVER_URL;
     private String TOKEN;
+    // The connection in use, or null. Set by the worker thread and read by the main thread, so
+    // that a cancel can close it while the worker is blocked on it.
+    private volatile HttpsURLConnection mUrlConnection;
 
     /**
      * The base URL and token are read once from the "Parameters" preferences, with demo defaults,
@@ -49,6 +54,21 @@
         // Change style of the dialog
         mProgressDialog = new ProgressDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(mActivity.getString(R.string.global_dialog_please_wait));
+        // A stray tap beside the dialog must not abort the request, only the button or the back key.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog, so hand it to the cancel listener.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         mProgressDialog.show();
 
     }
@@ -66,6 +86,10 @@
             // Unlike the report request, this path is appended with a leading slash.
             url = new URL(SERVER_URL + "/PersonalReports_FilesList");
             urlConnection = (HttpsURLConnection) url.openConnection();
+            // Store first, then check: a cancel that came too early to see the connection is
+            // caught here.
+            mUrlConnection = urlConnection;
+            if (isCancelled()) { return "Fail"; }
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -84,6 +108,9 @@
             OutputStream os = urlConnection.getOutputStream();
             os.write(JSONBodyObject.toString().getBytes());
             os.flush();
+            // A disconnect before the connection was up may have had no effect, so check again
+            // before waiting for the reply.
+            if (isCancelled()) { return "Fail"; }
             if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 return "Fail";
             }
@@ -105,6 +132,7 @@
             // Runs on every path once the connection object exists, including the early return on
             // a bad status.
             if (urlConnection != null) {
+                mUrlConnection = null;
                 urlConnection.disconnect();
             }
         }
@@ -112,6 +140,38 @@
 
     @Override
     protected void onPostExecute(String result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The result may be null or even a
+     * complete reply that came too late, so it is ignored and the activity always gets "Fail".
+     */
+    @Override
+    protected void onCancelled(String result) {
+        deliverResult("Fail");
+    }
+
+    /**
+     * Gives up the request. The activity is not called from here but from onCancelled, so it
+     * gets one answer only, even if the reply arrives at the same moment.
+     */
+    private void cancelRequest() {
+        cancel(false);
+
+        final HttpsURLConnection connection = mUrlConnection;
+        if (connection == null) { return; }
+
+        // Closing a secure connection may use the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    private void deliverResult(String result) {
 
         // The dialog is dismissed only if it is still showing. The cast that follows throws
         // ClassCastException if the activity does not implement Callback.
